The database gives no sign in the log of what happens to its file. When the app starts on an older file, the schema upgrades run silently, and if one of the statements fails, nothing in our own log says which version step it belonged to. A brand new file and an existing one also look the same. Please make creation, opening with the schema version, each upgrade step and any SQL failure in a step visible in logcat. Upgrade results and the exceptions that reach callers must stay as they are.

The database is declared at version 3 and built over db.db with two migrations registered on the builder. Each migration is a bare pair of execSQL calls, and the builder has nothing attached that reports on the file's life. So the most delicate moment for a user's data, the climb from an old schema to the current one, leaves no trace of our own. If an ALTER TABLE fails, the SQL exception carries the statement, but working out which step was running and what came before it means reading a stack trace through anonymous migration objects.

Two sources of information are needed, because the migrations alone do not cover everything. A fresh install runs no migration at all, and a file already at version 3 runs none either, so those two cases have to be told apart elsewhere. Room offers RoomDatabase.Callback for that, with onCreate for a new file and onOpen for every open. One detail matters: onCreate runs before SQLite stores the schema version, so reading the version there would give a misleading 0. I only log the fact of creation there and read db.version in onOpen, where it is settled.

For the migrations I want one small helper that takes the Migration and the statements to run. It builds its text from startVersion and endVersion, so the log cannot drift from the numbers passed to the Migration constructor, which separate hand-written messages in each migrate could easily do. Making it a private inline function keeps the call sites close to their present shape: the same statements in the same order, inside a block. I considered logging from the callback only, but onOpen sees just the final version and never a step that failed, so it cannot answer the question that matters most.

On failure the helper catches SQLException, logs the step with the exception, and throws the same object again. Rethrowing is essential: swallowing it would let Room carry on as if the step had worked. I catch SQLException rather than everything, since that is what execSQL documents, and the SQLite-specific errors such as a full disk derive from it. Anything else passes through untouched and merely lacks the extra line.

I deliberately do not log a success line at the end of a step. At that point the surrounding upgrade is probably still inside an uncommitted transaction, so a claim of success would be premature. The line from onOpen is the honest confirmation, because it appears only once the file is actually open. A log that shows a migration starting but no open line afterwards therefore points to trouble after the statements, for instance in Room's own check of the resulting schema.

Take a file at version 1. Today both pairs of statements run and our log stays empty. With the change it reads "Migrating from version 1 to 2", "Migrating from version 2 to 3", then "Opened the database at version 3". Now take a version 2 file whose posts table somehow already has an isAds column. Today the first ALTER throws and only the raw exception surfaces. With the change the same exception still surfaces, but the log first shows "Migrating from version 2 to 3" and then "Migration from version 2 to 3 failed" with the cause attached.

The signature of buildDatabase does not change, so AppDatabaseHolder, which keeps the instance it returns, needs nothing. No statement, default or version number moves, so existing files end up with the same schema. The messages hold only version numbers and, on failure, the exception, so no stored post content is written by these lines. A test worth having would migrate a version 1 file and check that the resulting columns are as before, and then run the second step against a table that already has isAds and check that the SQL exception still escapes. The wording of the messages need not be pinned down.

@@ -6,6 +6,8 @@
 package ru.jalvaza.smm.model.room
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,14 +24,45 @@
 @TypeConverters(RoomJsonConverters::class)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * SQLite stores the schema version only after onCreate, so the version is read in onOpen.
+         */
+        private val LOGGING_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new database")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened the database at version ${db.version}")
+            }
+        }
+
+        /**
+         * Logs the start of a migration and any SQL failure in it, which is rethrown for Room.
+         */
+        private inline fun logMigration(migration: Migration, steps: () -> Unit) {
+            val path = "${migration.startVersion} to ${migration.endVersion}"
+            Log.i(TAG, "Migrating from version $path")
+            try {
+                steps()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Migration from version $path failed", e)
+                throw e
+            }
+        }
+
         /**
          * Version 1 to 2 creates filterScoring and adds group_members_count, whose DEFAULT 0 gives
          * existing posts rows a value so that NOT NULL holds.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `filterScoring` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filter_id` INTEGER NOT NULL, `json` TEXT NOT NULL, `updated_at` INTEGER NOT NULL)")
-                database.execSQL("ALTER TABLE posts ADD COLUMN group_members_count INTEGER DEFAULT 0 NOT NULL")
+                logMigration(this) {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `filterScoring` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filter_id` INTEGER NOT NULL, `json` TEXT NOT NULL, `updated_at` INTEGER NOT NULL)")
+                    database.execSQL("ALTER TABLE posts ADD COLUMN group_members_count INTEGER DEFAULT 0 NOT NULL")
+                }
             }
         }
 
@@ -38,8 +71,10 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE posts ADD COLUMN `isAds` INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE posts ADD COLUMN `signerName` TEXT")
+                logMigration(this) {
+                    database.execSQL("ALTER TABLE posts ADD COLUMN `isAds` INTEGER DEFAULT 0 NOT NULL")
+                    database.execSQL("ALTER TABLE posts ADD COLUMN `signerName` TEXT")
+                }
             }
         }
 
@@ -50,6 +85,7 @@
         fun buildDatabase(context: Context): AppDatabase = Room
                 .databaseBuilder(context, AppDatabase::class.java, "db.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addCallback(LOGGING_CALLBACK)
                 .build()
     }
 
